The grid cells get their edge padding only at positions 0 and 2. That fits a three-column grid's first row and nothing else. Later rows get no edge padding. A grid with a different column count pads the wrong cells. A recycled cell also keeps whatever padding its previous position gave it, so middle cells can end up padded when scrolling. The adapter should know how many cells a row holds, and callers should be able to set that. It should then pad the outer side of the first and last cell in every row, and clear padding everywhere else.

At the end of getView the adapter adjusts padding with two fixed checks. When position equals 0 it sets the left padding to the width_5_80 dimension. When position equals 2 it sets the right padding to the same value. Top and bottom are set to 0 in both calls. No other position touches the padding at all. The numbers 0 and 2 only make sense for the first row of a grid that is three cells wide. Nothing in the adapter records that width, so the layout assumption is buried in two literals.

That causes three separate problems. First, rows after the first never get edge padding. In a three-wide grid with seven columns of data, positions 3 and 6 start rows and position 5 ends one, yet none of them is padded. Second, if the grid is four wide, position 2 is a middle cell and still gets right padding, while position 3, the real end of the row, gets none.

The third problem comes from view recycling. The else branch reuses convertView through the ItemViewCache tag. It resets img_di visibility when the bound position changes, but it never resets padding. Suppose the view that showed position 2 is handed back for position 4. It keeps the right padding from position 2, because neither padding branch runs for 4. A middle cell then sits off-centre, and which cell it is depends on scroll history.

What I want is a column count the adapter knows about. Every cell would get its padding from its place within its row: left padding for the first cell, right padding for the last, and 0 on every other side. Setting all four sides on every bind also handles recycling for free. No stale value can survive, because each bind overwrites it.

I keep the count in a field, numColumns, defaulting to 3 because that is what the literals assume today. Callers can set it in two ways: a setNumColumns setter with a matching getter, and a four-argument constructor that takes indexGroup and numColumns. The constructor delegates to the existing three-argument one and then applies the count. Both existing constructors keep their signatures, so current callers compile unchanged and get the three-wide behaviour.

I considered reading the count from the parent ViewGroup in getView, casting it to GridView and asking for its column count. That ties the adapter to one parent type. It also depends on when the grid has resolved auto_fit, which can report a count that is not final yet. An explicit value the caller owns is simpler and predictable. The field's comment says it should match the grid's own setting.

The setter calls notifyDataSetChanged when the value actually changes, so cells already on screen are rebound with the new padding. If the value is unchanged it does nothing, which avoids a needless relayout. A count of 0 would make position % numColumns divide by zero, so both the setter and the new constructor reject any count below 1 with IllegalArgumentException, through a small shared check. Throwing fits here better than printStackTrace, because a bad count is a caller's mistake and not a runtime condition to swallow.

The dimension lookup moves out of getView. Today it calls getResources().getDimensionPixelSize(R.dimen.width_5_80) on each padded bind. Since every cell is now padded on every bind, I read the value once per constructor into an edgePadding field. That matches how bitmapDefault is already decoded once per adapter.

The padding logic in getView becomes this: column is position % numColumns; left is edgePadding when column is 0 and 0 otherwise; right is edgePadding when column equals numColumns minus 1 and 0 otherwise. A single setPadding(left, 0, right, 0) follows. With numColumns of 1 both conditions hold, so the lone cell in each row is padded on both sides, which is what a one-wide grid should look like. The comment above the old block describes only positions 0 and 2, so it has to be rewritten. The class header comment also gets a sentence about padding, because the behaviour now spans every row.

Take seven columns of data and the default count of 3. Today position 0 gets left padding and position 2 gets right padding. Positions 3, 4, 5 and 6 keep whatever padding their view already had: the layout's own value when freshly inflated, or a leftover from an earlier position. After the change, positions 0, 3 and 6 get left edgePadding and positions 2 and 5 get right edgePadding. Positions 1 and 4 get 0 on both sides, whatever view they were bound to before.

With a count of 4 and eight columns of data, today position 2 is wrongly padded on the right and positions 3, 4 and 7 get no edge padding. After the change, positions 0 and 4 get left padding, 3 and 7 get right padding, and 1, 2, 5 and 6 get none.

One difference callers will notice is that non-edge cells now have their horizontal padding forced to 0 on every bind. Today, a freshly inflated middle cell kept any padding that server_net_grid_item defines. That layout probably defines none on the root, because positions 0 and 2 already overwrite all four sides with zeros on the inner and vertical edges. Still, it should be checked before relying on this. The marker logic, the image loading and getItem returning the position are not affected.

Tests should pin down the padding for a range of positions under several counts. Bind positions 0 through 7 with a count of 3 and check that the left padding equals edgePadding exactly at 0, 3 and 6, and the right padding exactly at 2 and 5. Then do the same with a count of 4 and with a count of 1.

A recycling case matters too. Bind a view at position 2, then pass the same view back as convertView for position 4, and check that both sides come out 0. Finally, setNumColumns(0) and a negative value should throw. Setting the current value should not trigger a data-set-changed notification, while setting a new value should trigger one.

@@ -4,7 +4,9 @@
  * and writes static fields on ServerNetActivity. While isDefaultBottom is set and column_cur is
  * non-null, the cell whose column id matches column_cur shows its marker and is stored as
  * img_last, and the flag is cleared. Recycled cells keep their child views in an ItemViewCache
- * tag.
+ * tag. The adapter knows how many cells make up one grid row (three unless the caller sets
+ * another count); the first cell of every row gets width_5_80 padding on its left, the last cell
+ * of every row gets it on its right, and every other side is set to 0 on each bind.
  */
 package com.obdato.kefu.adpter;
 
@@ -45,18 +47,38 @@
 	 * Stays -1 when the two-argument constructor is used.
 	 */
 	private int indexGroup=-1;
+	/**
+	 * Number of cells in one grid row, used to find the first and last cell of each row for edge
+	 * padding. It should match the column count of the grid this adapter feeds. Defaults to 3.
+	 */
+	private int numColumns=3;
+	/**
+	 * width_5_80 in pixels, read once per adapter and used as the outer padding of edge cells.
+	 */
+	private int edgePadding=0;
 	public ServerPageGridViewAdapter(Context context, List<Column> Columnlist) {
 		this.Columnlist = Columnlist;
 		mContext = context;
         mImageLoader = new MyImageLoader(context);
         bitmapDefault = Tools.readBitMap(context, R.drawable.img_default);
+        edgePadding = context.getResources().getDimensionPixelSize(R.dimen.width_5_80);
 	}
 	public ServerPageGridViewAdapter(Context context, List<Column> Columnlist,int indexGroup) {
 		this.Columnlist = Columnlist;
 		mContext = context;
 		mImageLoader = new MyImageLoader(context);
 		bitmapDefault = Tools.readBitMap(context, R.drawable.img_default);
+		edgePadding = context.getResources().getDimensionPixelSize(R.dimen.width_5_80);
 		this.indexGroup=indexGroup;
+	}
+	/**
+	 * Same as the three-argument constructor, with the number of cells per grid row given up
+	 * front. numColumns must be at least 1.
+	 */
+	public ServerPageGridViewAdapter(Context context, List<Column> Columnlist,int indexGroup,int numColumns) {
+		this(context, Columnlist, indexGroup);
+		checkNumColumns(numColumns);
+		this.numColumns=numColumns;
 	}
 
 	@Override
@@ -73,6 +95,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many cells make up one grid row, so edge padding lands on the first and last cell
+	 * of every row. Cells already shown are rebound when the count changes. numColumns must be at
+	 * least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns=numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -125,14 +170,13 @@
 			e.printStackTrace();
 			mViewCache.mImageView.setImageBitmap(bitmapDefault);
 		}
-		// Only the first and third positions get extra padding: the first on the left, the third
-		// on the right, both width_5_80 pixels.
-		if (position==0) {
-			convertView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.width_5_80), 0, 0, 0);
-		}
-		if (position==2) {
-			convertView.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.width_5_80), 0);
-		}
+		// The first cell of every row gets edgePadding on the left and the last cell of every row
+		// gets it on the right; with one cell per row it gets both. Every other side is set to 0,
+		// so a recycled cell never keeps padding from the position it was last bound to.
+		int column = position % numColumns;
+		int left = column == 0 ? edgePadding : 0;
+		int right = column == numColumns - 1 ? edgePadding : 0;
+		convertView.setPadding(left, 0, right, 0);
 		return convertView;
 	}
 
